The offer slider throws its whole inner list away on every bind. Each bind gives the inner RecyclerView a brand-new adapter, so every card view is inflated again, and the row always jumps back to its first card, even when the outer list merely rebinds the same section. Each bind also builds a new scroll listener around one captured model. The slider should keep its card views across binds. A rebind of the same section should keep the user's scroll position. A different section should still open at its first card. Offer logging must keep following the section bound last.

Today `bind` does two things from scratch. It calls `recyclerView.setAdapter` with an anonymous `RecyclerView.Adapter` that closes over the `model` and `listener` of that one call. It then removes the previous `scrollListener` and adds a new anonymous listener that also closes over `model`. Nothing about the adapter survives from one bind to the next. The listener field exists only so the next bind can take the old one off again.

Replacing the adapter is costly. When a RecyclerView gets a different adapter, it removes and recycles all its children. The shared pool probably drops those views as well, because the new adapter is not known to be compatible with the old one. So every bind, including the very common case where the outer screen list just rebinds a slider it already showed, ends in fresh `LocalOfferViewHolder` instances being created through `onCreateViewHolder`. Every card's image is also requested again.

Replacing the adapter also resets the scroll. With no children left to anchor on, `LinearLayoutManager` lays the new adapter out from position 0. For a different section that is what I want. For the same section it is not: if the user has swiped to the fifth offer and the outer list rebinds that holder with the same model, the row snaps back to the first offer today.

My plan is to create the adapter and the scroll listener once and let every later bind only swap the data they read. The holder gets an `items` list, starting as `Collections.emptyList()`, and an `itemClickListener` field. `bind` assigns both from the model and the listener it receives. The anonymous adapter stops reading `model.items` and `listener` and reads those fields instead: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and copies `itemClickListener` into its local before setting the click lambda. Because `notifyDataSetChanged` rebinds every visible card, each click lambda is rebuilt with the current listener, so a card can never report a tap to a stale listener.

On the first bind, `adapter` is still null. The existing `recyclerView.setAdapter(new RecyclerView.Adapter() {...})` call runs as before, and right after it I store `recyclerView.getAdapter()` into the new `adapter` field. The listener follows the same pattern: it is created and added once, and on later binds `bind` returns early before reaching that code. The old removal line, `if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener)`, is no longer needed, because there is never a second listener to remove. Its comment about rebound holders logging the previous section goes with it. The guarantee still holds for a different reason: the single listener looks offers up in the current `items`.

To tell a new section from a rebind of the same one, I keep a `boundModel` field and compare it by identity with the incoming model. On a later bind I call `adapter.notifyDataSetChanged()`, and if the model differs I also call `linearLayoutManager.scrollToPosition(0)`. `scrollToPosition` only records a pending position for the next layout, so it fits naturally after the notify. A same-model rebind skips it, and the layout manager keeps its current anchor. Identity is the right test here. A refreshed screen that builds new model objects counts as a new section and opens at the start, which is the old behaviour for that case. Only a true rebind of the very same object keeps its place.

The code suggests a few alternatives, and I reject each. I could keep replacing the adapter but use `swapAdapter` to keep views. That still throws away the pool unless I claim the adapters are compatible, and the anonymous class would still capture one model. I could move the adapter into a named class built in the constructor. That is tidier, but it rewrites the whole card-binding body for no behavioural gain. Creating it on the first bind keeps that body where it is, with only the field reads changed. A diff-based update keyed on `offer_id` would animate changes between sections, but sections are unrelated lists, so a full rebind is honest and cheap.

One edge case is new. The scroll listener asks `linearLayoutManager` for the first and last completely visible positions. These are layout positions of the current children. Right after `bind` swaps `items` from a long section to a short one, the children still describe the old layout until the next layout pass. `onScrolled` normally arrives after a layout or a real scroll, and RecyclerView consumes pending updates before it scrolls, so this window is narrow. Still, `items.get(i)` with a stale position would throw, where today each listener's captured `model` always matched its own adapter. So the existing `i != -1` check becomes `i != -1 && i < items.size()`, and the loop comment says why.

Take a first example with the present lines. A holder is bound to a section of one offer with id "1", then bound again to a section of three offers "2", "3", "4", and then `scrollToPosition(2)` runs. Today the second bind installs a second adapter and a second listener that captures the three-item model. After the scroll, `findLastCompletelyVisibleItemPosition` covers position 2, and the listener probably logs the offer with id "4" (and any other fully visible neighbours) once each. With the new lines, the second bind keeps the same adapter and listener, sets `items` to the three offers, notifies, and requests position 0 because the model changed. The caller's own `scrollToPosition(2)` then replaces that pending position. The same single listener reads `items.get(2)`, so the logged ids are the same as today, and offer "1" can never be reported from the stale section.

A second example: a section of eight offers, the user flings to position 5, and the outer list rebinds the same `OfferSliderModel` object. Today the row is rebuilt from nothing and shows position 0, with every card view newly inflated. With the new lines, `newSection` is false, and only `notifyDataSetChanged` runs. The cards at positions 4 to 6 are rebound into their existing views, and the row stays where the user left it. Glide's `clear` at the top of `onBindViewHolder` still cancels the previous request for each reused card before loading the image again, so the existing protection against a recycled card showing another offer's image keeps applying.

The `visible` field is untouched. The screen list sets it from outside on the holder, and the listener still returns immediately while it is false. The public `recyclerView` and `linearLayoutManager` fields keep their names and types, and the constructor signature is unchanged. So the outer adapter that constructs the holder, and the screen list that reaches into `recyclerView`, behave as before. The item decoration, the padding and the snap helper are set up in the constructor and stay as they are.

Several comments become false and need mending. The file header says each bind attaches a fresh adapter and replaces the scroll listener, so I rewrite it to describe the single adapter and listener and the scroll behaviour for new versus same sections. The javadoc on `scrollListener` talks about removing the previous listener, so it changes to say the listener is created once. The comment above `setAdapter` about a new adapter per bind is replaced by one that explains the adapter reads the current fields. `java.util.Collections` and `java.util.List` become new imports.

A test should pin down four things. Two consecutive binds leave the inner RecyclerView with the same adapter instance. Binding a different model after scrolling puts the first completely visible position back at 0. Rebinding the same model after `scrollToPosition` keeps that position. After binding "1" and then "2", "3", "4" and scrolling, only ids from the second section end up in `localOffersShown`, each at most once, and no exception is thrown when the second section is shorter than the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a section of offers as a horizontally scrolling row with snapping, nested inside the
  * screen list. The constructor sets up the inner RecyclerView once, with its layout, spacing,
- * padding and snap helper. Each bind attaches a fresh adapter over the model's items; each card
- * loads its image with Glide and reports taps through the outer listener. Each bind also replaces
- * the scroll listener, which logs an offer the first time it is fully on screen, but only while
- * visible is set.
+ * padding and snap helper. The first bind attaches the one adapter and scroll listener the holder
+ * keeps; later binds only hand them the new items and click listener, so card views are reused.
+ * A new section starts at its first card, a rebind of the same section keeps its scroll position.
+ * Each card loads its image with Glide and reports taps through the outer listener. The scroll
+ * listener logs an offer the first time it is fully on screen, but only while visible is set.
  */
 package nl.galrelor.screenadapter;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Collections;
+import java.util.List;
 
 import nl.galrelor.App;
 import nl.galrelor.api.CdnClient;
@@ -42,10 +46,26 @@
     public boolean visible;
 
     /**
-     * Kept so that the next bind can remove the previous listener instead of stacking one listener
-     * per bind.
+     * Created on the first bind and kept for the life of the holder, so later binds neither stack
+     * listeners nor swap adapters.
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    private RecyclerView.Adapter adapter;
+
+    /**
+     * The items and click listener of the latest bind. The adapter and the scroll listener read
+     * these instead of capturing one model, so they always follow the section bound last.
+     */
+    @NonNull
+    private List<ConsumerApiClient.ScreenResponse.Screen.Section.Item> items = Collections.emptyList();
+
+    private ScreenAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * The model of the latest bind, used to tell a new section from a rebind of the same one.
+     */
+    private OfferSliderModel boundModel;
 
     public OfferSliderViewHolder(@NonNull ViewGroup root)
     {
@@ -98,23 +118,41 @@
     {
         @NonNull OfferSliderModel model = (OfferSliderModel) object;
 
-        // A new adapter on each bind captures this model and listener and replaces the old adapter
-        // outright.
+        final boolean newSection = model != boundModel;
+        boundModel = model;
+        items = model.items;
+        itemClickListener = listener;
+
+        if (adapter != null)
+        {
+            // The cards already on screen are rebound in place and their views are reused, rather
+            // than thrown away with a replaced adapter.
+            adapter.notifyDataSetChanged();
+            // A different section opens at its first card; a rebind of the same section keeps
+            // the place the user scrolled to.
+            if (newSection) linearLayoutManager.scrollToPosition(0);
+            return;
+        }
+
+        // The first bind creates the one adapter this holder uses; it reads items and
+        // itemClickListener on every call, so later binds only have to swap those.
         recyclerView.setAdapter(
                 new RecyclerView.Adapter()
                 {
                     @Override
                     public int getItemCount()
                     {
-                        return model.items.size();
+                        return items.size();
                     }
 
                     @Override
                     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
                     {
                         @NonNull LocalOfferViewHolder viewHolder = (LocalOfferViewHolder) holder;
-                        @NonNull ConsumerApiClient.ScreenResponse.Screen.Section.Item offer = model.items.get(position);
-                        final ScreenAdapter.OnItemClickListener onItemClickListener = listener;
+                        @NonNull ConsumerApiClient.ScreenResponse.Screen.Section.Item offer = items.get(position);
+                        // Taken on every bind of the card, so a rebind with a new listener reaches
+                        // the cards already on screen too.
+                        final ScreenAdapter.OnItemClickListener onItemClickListener = itemClickListener;
 
                         // Clearing the earlier Glide request first stops a slow load for a
                         // recycled card from filling it with another offer's image.
@@ -147,9 +185,10 @@
                     }
                 }
         );
-        // Removing the old listener first keeps a rebound holder from logging offers of the
-        // previous section.
-        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+        adapter = recyclerView.getAdapter();
+
+        // A single listener serves every later bind, because it looks the offers up in the current
+        // items; the previous section can therefore never be logged after a rebind.
         scrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
@@ -159,15 +198,17 @@
 
                 // Only fully visible cards count. When no card is fully visible, both positions
                 // are -1 and the loop runs once with i = -1, which the check inside skips.
+                // Positions past the end of the current items, possible while a shorter section
+                // still waits for its layout, are skipped as well.
                 final int firstHit = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
                 final int lastHit = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
                 for (int i = firstHit; i <= lastHit; i++)
                 {
-                    if (i != -1)
-                    {
-                        final ConsumerApiClient.ScreenResponse.Screen.Section.Item offer = model.items.get(i);
+                    if (i != -1 && i < items.size())
+                    {
+                        final ConsumerApiClient.ScreenResponse.Screen.Section.Item offer = items.get(i);
 
                         // add returns true only the first time an offer id enters the session's
                         // set, so each offer is logged at most once per user session, however
